The tests mostly compare resources and tabs against hand-kept lists. The entity name keys and the sounds are named one by one, and a block can pass on its item name key without any blockstate. Nothing checks that the four vanilla tabs together place every item exactly once, or that every id is in the mod's namespace. Nothing notices a language or sounds entry left behind for an id that is no longer registered. I want these checks to follow the registries in both directions, so that an entry added, renamed or removed later cannot slip past them.

The file already pins each registry's ids as fixed strings in registration order. Those pins are good at catching a reorder or a rename, but most other checks go by their own lists. The resources test walks the item registry for models and name keys. For entity and tab keys it uses a literal list of three strings, and for sounds another literal list of three names. If a third entity type is registered, the lang file is not checked for its key unless someone remembers to extend that list. The same goes for a fourth sound.

The item loop in the resources test accepts an item when it has either an item name key, or a block name key together with a blockstate file. For a block item this is an OR. A block whose item happens to carry an item name key passes without any blockstate file existing. Nothing else in the test demands blockstates for blocks, so the block registry is never walked on its own.

The vanilla tab test compares each of the four tabs against a fixed string. Tab 0 holds one item, tab 1 six, tab 2 two and tab 3 four, which makes 13 in all. The item registry also lists 13 ids. Nobody states that these must agree. If a new item is registered and placed in no vanilla tab, every existing assertion in that test still passes. The per-tab strings do not mention it, and the mod tab check only looks at the mod's own tab. The same holds if an item is accidentally put in two vanilla tabs, as long as the strings are updated without anyone noticing the duplicate.

Nothing looks at resources in the other direction either. Suppose a language file still holds "item.shadowfall.oldcard" after that item is removed. Every present test passes, because each one starts from a registered id and asks whether its key exists. The same is true of a sounds.json entry for a sound that is no longer registered.

The fix I want has one aim: every consistency check should be driven by the registries, and the resources should be read back against them. To make that easy I first need the registry paths as a list rather than as the bracketed string that ids returns. So I give both ids overloads a paths twin that returns the List of path strings, and let ids call paths and turn the result into a string. Both ids overloads return exactly what they do today, a list's toString, so every existing expected string still matches. The resources loop that spelled out values.keySet().stream().map(...).toList() inline can then simply use paths(ForgeRegistries.ITEMS).

For the namespace, ResourceLocation's toString already gives "shadowfall:textures/entities/dalyarak.png" in the renderer test, so it is namespace:path. A new test walks the five registries the file already uses (blocks, items, entity types, sound events and the tabs) and requires every full id to start with "shadowfall:". An id registered without the mod id would land under minecraft, and the path-only strings elsewhere would never show it.

In the same test, the paths of all four vanilla tabs are collected into one list. I compare that list as a sorted set with the item registry's paths, and compare its size with the registry's size. Equal sets with equal sizes mean every item appears exactly once. Today that gives 13 against 13 with the same set. An item later left out would make the sets differ, and an item put in two tabs would make the size 14 against 13. I also require that every block path is an item path, and that tab 2 holds exactly the block paths as a set, which is what its fixed string shows today: radyoatkifore and mutantore.

In the resources test I keep the item loop as it is and add a loop over the block registry. Each block must have its own block name key and its own blockstate file, whatever its item has. This tightens the OR described above without loosening anything. The literal list of entity and tab keys becomes loops over the entity type registry and the tab registry. These loops check "entity.shadowfall.dalyarak", "entity.shadowfall.dalyarakboss" and "item_group.shadowfall.dalyarakmod" with the closing quote, just as before, because the first test pins those registries to exactly those ids. The sound loop now runs over the sound registry instead of a literal list, reads sounds.json once, and passes the sound name as the failure message.

The reverse direction needs to extract ids from text. I use java.util.regex from the standard library and add a small helper that collects group 1 of every match. A second helper fails on the first matched id that a given registry lacks. The lang patterns start with a quote, then the key prefix with escaped dots, then an id of lower-case letters, digits and underscores, and end on a closing quote. The leading quote together with the literal "item." means "item_group.shadowfall.dalyarakmod" is never read as an item key. The closing quote matters for longer keys built on an item key. A key such as "item.shadowfall.dalyarakkilic.description_0" makes the id class stop at the dot, then finds a dot where the quote is required, so it yields no match. I read only the language file there, not the concatenation with pack.mcmeta and the texture that the other test uses, so binary bytes cannot produce stray matches.

For sounds.json I rely on its shape. Only the top-level sound names are followed by a colon and an opening brace. The keys inside each entry take strings, booleans or an array. The objects inside that array open after a bracket or a comma, not after a quoted key and colon. So "\"dalyarakolme\": {" matches, while "\"sounds\": [" and "\"name\": \"shadowfall:dalyarakolme\"" do not. I compare the matched names with the sound registry as sorted sets, which checks both directions at once. Today both sides should be dalyarakolme, dalyarakhasaralma and dalyarakses.

I considered simply adding more literals to the existing lists, for example the block keys next to the entity keys. That would keep the very weakness I want gone, because each new entry would again need a hand edit in several places. I also considered a real JSON parser for sounds.json, but the file imports nothing for that, and the regular expression is enough for a file whose shape is this fixed.

The edge cases are mostly about the patterns. An id with upper-case letters or a dash would not match the id class at all, so such a stale key would slip through the reverse check. Registry paths here are lower-case with underscores, so that is acceptable. A lang value that happens to contain a quoted key-like string could in principle match, but that is unlikely in display names. Sets hide duplicates, so wherever duplicates matter, as with the vanilla tabs, I also compare sizes. The read helper still throws a NullPointerException for a missing file, as its comment says, so the new block loop fails in that way for a missing blockstate.

Finally, the header comment lists what the tests inspect and does not mention resources at all. Since resources now have to name every registered id and no other, I extend that sentence and rewrap the lines that follow it.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once before any test, then inspect the registries, the events
- * ShadowfallExample posted, and objects built from the registered types. Procedures are observed
- * only through CountingLevel: the ones called here take the level, and the tests count one added
+ * ShadowfallExample posted, objects built from the registered types and the bundled resources,
+ * which must name every registered id and no other. Procedures are observed only through
+ * CountingLevel: the ones called here take the level, and the tests count one added
  * registry look-up as one run. JUnit creates a new instance for each test method by default, so
  * the level and its count start at zero in every test. The loaded registries, in contrast, are
  * shared by all tests.
@@ -15,8 +16,11 @@
 import static net.mcreator.shadowfall.init.ShadowfallModEntities.*;
 import static net.mcreator.shadowfall.init.ShadowfallModItems.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -84,7 +88,12 @@
 	 * read like [radyoatkifore, mutantore].
 	 */
 	static String ids(List<?> objects) {
-		return ShadowfallExample.ids(ForgeRegistries.ITEMS, objects).stream().map(ResourceLocation::m_135815_).toList().toString();
+		return paths(objects).toString();
+	}
+
+	/** The same item paths as ids(List), kept as a list so that tests can compare and count them. */
+	static List<String> paths(List<?> objects) {
+		return ShadowfallExample.ids(ForgeRegistries.ITEMS, objects).stream().map(ResourceLocation::m_135815_).toList();
 	}
 
 	/**
@@ -92,7 +101,12 @@
 	 * follow registration order.
 	 */
 	static String ids(Registry<?> registry) {
-		return registry.values.keySet().stream().map(ResourceLocation::m_135815_).toList().toString();
+		return paths(registry).toString();
+	}
+
+	/** The paths of a registry's ids, in registration order, kept as a list for membership checks. */
+	static List<String> paths(Registry<?> registry) {
+		return registry.values.keySet().stream().map(ResourceLocation::m_135815_).toList();
 	}
 
 	/**
@@ -134,6 +148,29 @@
 		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(new ResourceLocation("building_blocks")));
 		FMLJavaModLoadingContext.get().getModEventBus().post(other);
 		assertTrue(other.items.isEmpty());
+	}
+
+	@Test
+	void everyIdSharesTheModNamespaceAndEveryItemOneVanillaTab() {
+		// toString gives namespace:path, so every full id must start with the mod id; an entry
+		// registered without it would land under minecraft, which the path-only strings hide.
+		for (Registry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.SOUND_EVENTS,
+				ShadowfallExample.TABS))
+			for (ResourceLocation id : registry.values.keySet())
+				assertTrue(id.toString().startsWith("shadowfall:"), id.toString());
+		// Together the four vanilla tabs must hold every item exactly once: the same set of paths
+		// as the registry, and no more entries than it has, so an item left out or placed twice
+		// fails here even when each tab's own string was updated.
+		var tabs = ShadowfallExample.VANILLA_TABS;
+		List<String> placed = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+			placed.addAll(paths(tabs.get(i).items));
+		assertEquals(new TreeSet<>(paths(ForgeRegistries.ITEMS)), new TreeSet<>(placed));
+		assertEquals(paths(ForgeRegistries.ITEMS).size(), placed.size());
+		// Every block needs an item under the same name, and the block tab at index 2 holds
+		// exactly those items.
+		assertTrue(paths(ForgeRegistries.ITEMS).containsAll(paths(ForgeRegistries.BLOCKS)));
+		assertEquals(new TreeSet<>(paths(ForgeRegistries.BLOCKS)), new TreeSet<>(paths(tabs.get(2).items)));
 	}
 
 	static String properties(RegistryObject<Item> item) {
@@ -343,13 +380,57 @@
 		// Every item needs an item model, and either an item name key or a block name key plus a
 		// blockstate file; the closing quote keeps an id from matching a longer id that starts
 		// with it.
-		for (String id : ForgeRegistries.ITEMS.values.keySet().stream().map(ResourceLocation::m_135815_).toList())
+		for (String id : paths(ForgeRegistries.ITEMS))
 			assertTrue(read("assets/shadowfall/models/item/" + id + ".json") != null && (lang.contains("item.shadowfall." + id + "\"")
 					|| lang.contains("block.shadowfall." + id + "\"") && read("assets/shadowfall/blockstates/" + id + ".json") != null), id);
-		for (String key : List.of("entity.shadowfall.dalyarak\"", "entity.shadowfall.dalyarakboss\"", "item_group.shadowfall.dalyarakmod\""))
-			assertTrue(lang.contains(key), key);
-		// Each sound needs an entry in sounds.json and its own .ogg file.
-		for (String sound : List.of("dalyarakolme", "dalyarakhasaralma", "dalyarakses"))
-			assertTrue(read("assets/shadowfall/sounds.json").contains("\"" + sound + "\"") && read("assets/shadowfall/sounds/" + sound + ".ogg") != null);
+		// A block item may pass above on its item name key alone, so every block must also show
+		// its own block name key and blockstate file.
+		for (String id : paths(ForgeRegistries.BLOCKS))
+			assertTrue(lang.contains("block.shadowfall." + id + "\"") && read("assets/shadowfall/blockstates/" + id + ".json") != null, id);
+		// Entity and tab name keys follow the registries, so a type or tab registered later needs
+		// its key without this test being touched.
+		for (String id : paths(ForgeRegistries.ENTITY_TYPES))
+			assertTrue(lang.contains("entity.shadowfall." + id + "\""), id);
+		for (String id : paths(ShadowfallExample.TABS))
+			assertTrue(lang.contains("item_group.shadowfall." + id + "\""), id);
+		// Each registered sound needs an entry in sounds.json and its own .ogg file.
+		String sounds = read("assets/shadowfall/sounds.json");
+		for (String sound : paths(ForgeRegistries.SOUND_EVENTS))
+			assertTrue(sounds.contains("\"" + sound + "\"") && read("assets/shadowfall/sounds/" + sound + ".ogg") != null, sound);
+	}
+
+	/** Group 1 of every match of the pattern in the text, in the order found. */
+	static List<String> matches(String pattern, String text) {
+		List<String> found = new ArrayList<>();
+		Matcher matcher = Pattern.compile(pattern).matcher(text);
+		while (matcher.find())
+			found.add(matcher.group(1));
+		return found;
+	}
+
+	/**
+	 * Fails for the first id named by the pattern that the registry lacks. The patterns open and
+	 * close on a quote around the whole key, so a longer key built on an id, such as a tooltip
+	 * line, is not read as an id.
+	 */
+	static void namesOnlyRegistered(String pattern, String text, Registry<?> registry) {
+		List<String> registered = paths(registry);
+		for (String id : matches(pattern, text))
+			assertTrue(registered.contains(id), id);
+	}
+
+	@Test
+	void resourcesNameNoIdTheRegistriesLack() throws Exception {
+		// A key left behind after an entry is renamed or removed loads without complaint, so the
+		// language file is read back against each registry.
+		String lang = read("assets/shadowfall/lang/en_us.json");
+		namesOnlyRegistered("\"item\\.shadowfall\\.([a-z0-9_]+)\"", lang, ForgeRegistries.ITEMS);
+		namesOnlyRegistered("\"block\\.shadowfall\\.([a-z0-9_]+)\"", lang, ForgeRegistries.BLOCKS);
+		namesOnlyRegistered("\"entity\\.shadowfall\\.([a-z0-9_]+)\"", lang, ForgeRegistries.ENTITY_TYPES);
+		namesOnlyRegistered("\"item_group\\.shadowfall\\.([a-z0-9_]+)\"", lang, ShadowfallExample.TABS);
+		// In sounds.json only the top-level names open an object; the keys inside take strings,
+		// booleans or arrays. Those names and the registered sounds must be the same set.
+		String sounds = read("assets/shadowfall/sounds.json");
+		assertEquals(new TreeSet<>(paths(ForgeRegistries.SOUND_EVENTS)), new TreeSet<>(matches("\"([a-z0-9_]+)\"\\s*:\\s*\\{", sounds)));
 	}
 }
